Loading a signing certificate ignores whether its private key is readable. RSA keys, and any key that is neither RSA nor ECDSA, are always judged unreadable. A certificate that loads correctly the first time is therefore reloaded under other key storage flags, and the load can fail if those flags are not accepted. Certificates with no private key are reloaded as well. In the retry after a failed first load, nobody checks the key at all.

The first certificate with a readable key should be kept, and certificates without a key should stay as loaded. Loads that succeed today must still succeed.

The loader opens the data with storage flags 0 and then asks, per algorithm, whether the private key can really be obtained. That question is the point of the select methods: the comment in selectOtherCertificate says that a certificate that is alright goes on and is reloaded with other flags otherwise. The ECDSA side has its own check, but tryGetRsaKey and tryGetOtherKey only clear the slot and return false. They never look at the certificate, so the answer is "mismatch" whatever is passed in.

The consequence is easy to follow in selectOtherCertificate. mismatch is always true, so the certificate is rebuilt with flags 1. The second check is false again, so the result is the flags 2 certificate, which the comment there says is returned unchecked. The RSA route goes through selectRsaCertificate, which probably follows the same order, since its check has the same constant answer. Inside these two methods the flags 0 and flags 1 certificates can never win, however good their keys are.

This is more than wasted work. Take a file whose key is neither ECDSA nor RSA, readable under flags 0, on a machine where flags 1 and flags 2 both raise CryptoException. Today the first construction succeeds, the flags 1 reload throws, and the catch in loadFromBytes hands over to loadWithFallback. That tries flags 1, fails, tries flags 2, and the exception reaches the caller. With a real check, the flags 0 certificate passes at once and is returned, and neither reload is attempted.

The repair is to make both checks do what their names promise: call cer.getPrivateKey(), report true for a non-null key, and treat a runtime failure of the accessor as no key. I choose that accessor because it is the general one the loader uses when it fills its own private key field, so the check tests the very thing that is handed out afterwards. An RSA-specific accessor may exist on the certificate class, but a key it can read says less about what getPrivateKey gives. Clearing the slot first stays, so a failure leaves nothing behind.

Certificates without a private key need separate care. The dispatch comment says they always take the other path, and even a working check has to answer false for them, because there is no key to return. They would go on being rebuilt twice for nothing. This is a common case: the signature code also creates a loader from a certificate's raw data with a null password, and such data probably carries no key. So selectOtherCertificate should reload only when there is a mismatch and hasPrivateKey() is true. For such an input the present lines construct the certificate with flags 0, 1 and 2 and return the last; the new lines construct it with flags 0 and return that one.

I put that condition next to the reload, not in the dispatch, because the routing itself is right and only the reaction to a missing key is wrong. The alternative of letting tryGetOtherKey return true for a certificate without a key would make its result lie about the slot, which would still hold null.

The same gap sits in loadWithFallback from the other side. It accepts the flags 1 certificate as soon as construction succeeds, without asking about the key. If flags 0 throws, flags 1 loads but its key is unreadable, and flags 2 would give a good key, today's result is the flags 1 certificate. The new lines check it through a small helper, isKeyReadable, find the key unreadable, and return the flags 2 certificate. The helper counts a missing key as fine, so a certificate without one is not reloaded here either.

That extra attempt must not turn a load that works today into a failure. If flags 1 loads with an unreadable key and flags 2 then throws, I keep the flags 1 certificate, exactly what is returned at present. When flags 1 itself throws, the flags 2 attempt still decides, and its CryptoException still reaches the caller. If that attempt succeeds it is returned directly, since checking it could only lead to building the same flags 2 certificate again.

One visible difference follows and is intended: a readable RSA or other key now comes from the first set of flags that gives it, flags 0 in the ordinary case, where it used to end up with flags 2. The ECDSA check is untouched. The comments on the dispatch, the catch and the fallback need to say the new rule, because "on failure" alone no longer describes when the fallback moves on.

Tests should pin the choice and not just the success. An RSA file and one with another key type, both readable at once, should come back with a key and no reload. A certificate without a key should load with a null private key. For the fallback, three cases matter: flags 1 readable, flags 1 unreadable with flags 2 good, and flags 1 unreadable with flags 2 throwing, where the load must still succeed. Forcing those outcomes probably needs a controllable certificate class, so they may be harder to set up than the first two.

@@ -190,8 +190,8 @@
         // if loaded certificate is alright then go on, reload it with other key storage flags in other case
         AsymmetricKey bestKey = otherKey[0];
         // Same reload order as the ECDSA path: flags 1 is checked again, and flags 2 is returned
-        // unchecked.
-        if (mismatch) {
+        // unchecked. A certificate without a private key has nothing to read and stays as loaded.
+        if (mismatch && cer.hasPrivateKey()) {
             cer = new X509Certificate2(buf, password, 1);
             otherKey[0] = bestKey;
             mismatch = !tryGetOtherKey(cer, otherKey);
@@ -203,14 +203,35 @@
         return cer;
     }
 
+    /**
+     * Tries to get the RSA private key of the certificate.
+     */
     static boolean tryGetRsaKey(X509Certificate2 cer, AsymmetricKey[] rsaKey) {
+        // Cleared first, so a thrown or null result leaves no key in the slot.
         rsaKey[0] = null;
-        return false;
-    }
-
+        try {
+            // The loader takes its own private key from the same accessor.
+            rsaKey[0] = cer.getPrivateKey();
+            return rsaKey[0] != null;
+        }
+        catch (RuntimeException e) {
+            // Any runtime failure of the accessor counts as no key.
+            return false;
+        }
+    }
+
+    /**
+     * Tries to get the private key of a certificate that is neither ECDSA nor RSA.
+     */
     static boolean tryGetOtherKey(X509Certificate2 cer, AsymmetricKey[] otherKey) {
         otherKey[0] = null;
-        return false;
+        try {
+            otherKey[0] = cer.getPrivateKey();
+            return otherKey[0] != null;
+        }
+        catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
@@ -226,7 +247,7 @@
             // inside the select methods, goes to loadWithFallback.
             cert = new X509Certificate2(buf, password, 0);
             // Dispatch needs both a private key and a matching algorithm OID. A certificate
-            // without a private key always takes the other path.
+            // without a private key always takes the other path, which keeps it as loaded.
             if (cert.hasPrivateKey() && "1.2.840.10045.2.1".equals(cert.getKeyAlgorithm())) {
                 cert = this.selectEcdsaCertificate(cert, buf, password);
             } else if (cert.hasPrivateKey() && "1.2.840.113549.1.1.1".equals(cert.getKeyAlgorithm())) {
@@ -236,7 +257,7 @@
             }
         }
         catch (CryptoException e) {
-            // Retries with flags 1, then with flags 2.
+            // Retries with flags 1, then with flags 2 if that fails or leaves the key unreadable.
             cert = loadWithFallback(buf, password);
         }
 
@@ -313,7 +334,26 @@
     }
 
     /**
+     * Checks that the private key of the certificate can be read, or that there is none to read
+     */
+    private static boolean isKeyReadable(X509Certificate2 cer) {
+        if (!cer.hasPrivateKey()) {
+            return true;
+        }
+
+        // Same choice of accessor as in getPrivateKey.
+        AsymmetricKey[] key = {null};
+        switch (keyAlgorithms.indexOf(cer.getKeyAlgorithm())) {
+            case 0:
+                return tryGetEcdsaKey(cer, key);
+            default:
+                return tryGetOtherKey(cer, key);
+        }
+    }
+
+    /**
      * Loads certificate from the specified bytes, retrying with other key storage flags on failure
+     * or when the private key cannot be read
      *
      * @param buf      Bytes of file to load
      * @param password Password to open file
@@ -321,12 +361,21 @@
     private X509Certificate2 loadWithFallback(byte[] buf, String password) {
         X509Certificate2 cert = null;
         try {
-            // Flags 1 is tried first. A CryptoException from the flags 2 attempt reaches the
-            // caller.
+            // Flags 1 is tried first. If it fails, a CryptoException from the flags 2 attempt
+            // reaches the caller.
             cert = new X509Certificate2(buf, password, 1);
         }
         catch (CryptoException e) {
-            cert = new X509Certificate2(buf, password, 2);
+            return new X509Certificate2(buf, password, 2);
+        }
+
+        if (!isKeyReadable(cert)) {
+            try {
+                cert = new X509Certificate2(buf, password, 2);
+            }
+            catch (CryptoException e) {
+                // The certificate did load with flags 1, so that one stays the result.
+            }
         }
 
         return cert;
